Reading the clipboard gives back an empty string whenever the primary clip's first item holds no plain text. That covers a clip holding a link as a URI, one whose text sits in a later item, and one with no items at all. Today each of these throws inside the UI-thread task, and the exception is silently swallowed. Reading should return the text of the first item that has some. When no item has plain text, it should fall back to the platform's text form of the clip. Writing a null string should store an empty text clip rather than an item with no text.

The read path posts a FutureTask to the UI thread. The task takes the primary clip and, when it is non-null, calls getItemAt(0).getText().toString(). The comment above that call admits the weakness. Only the first item is looked at. An item with no text makes getText() return null, and the toString() that follows throws a NullPointerException. That exception turns into an ExecutionException in future.get, and the empty catch block swallows it, so the caller gets "". The same happens to a ClipData with zero items, except that the failure is an index error from getItemAt(0) instead of a null dereference. In each case a clip that holds something is reported as if the clipboard were empty, and nothing tells the caller that.

These clips are not exotic. A clip copied from another app can carry a URI and no text, and a clip can carry several items where only a later one has text. Android already has a notion of the text form of any clip item: ClipData.Item.coerceToText(Context) returns the text if there is any. Otherwise it returns the contents behind a text URI, or the URI or intent string. The activity we already hold is the context it needs.

I want getText to walk every item and return the first plain text it finds. Only when no item has plain text should it fall back to coerceToText on each item, taking the first non-empty result. I keep the two passes apart on purpose. Coercing a content URI can open a stream through the content resolver, and this runs on the UI thread, so I do not want to pay that cost when an ordinary text item is sitting later in the clip. The loop is bounded by getItemCount(), so an empty clip simply gives "" with no exception involved.

Calling coerceToText on every item right away would be shorter, but it would reorder the preference. A URI item ahead of a text item would win over the text the user most likely meant. Catching the exception and moving on would leave the real text in later items unread. I also keep the first pass test as text != null rather than non-empty. A first item whose text is "" still gives "", exactly as today, so only the cases that used to fail change.

I move the item logic into a small private static helper taking the ClipData and a Context. The Callable stays readable, and the old comment about reading only the first item goes away, because it is no longer true. The helper is private, so nothing outside the class can start to depend on it. The comment above future.get still holds: failures and interrupts are still swallowed and still give "". I widen its wording to say that a clip with nothing readable as text also gives "". The file's header comment gets one sentence about how clips without plain text are read.

The write path has the mirror image of the problem. setText passes its argument straight into new ClipData.Item(text). A null string from the caller therefore produces an item with null text, no intent and no URI. Any reader that calls getText on it sees null, and the old read path here would have hit the very NullPointerException described above. Storing "" in that case gives other readers a normal, empty text clip. Callers that pass real strings see no difference. The ClipDescription with its "text_data" label and plain-text MIME type stays as it is, and so does the asynchronous posting.

Take two examples. Suppose the primary clip has one item holding a content URI and no text. Today getText returns "" through the swallowed exception. Afterwards the first pass finds no text, and the second pass returns whatever coerceToText yields: the readable text if the URI points at text, otherwise the URI string itself. Now suppose a clip of two items, the first a URI and the second the text "hello". Today that gives "", and afterwards it gives "hello" from the first pass, without coercing anything.

A clip with zero items currently raises an index error that surfaces as "". Afterwards both loops run zero times and the helper returns "" directly. A null primary clip still skips the helper entirely and returns "", as before. setText(null) currently stores an item with null text. Afterwards it stores an item whose text is "", and a following getText returns "" without any exception on the UI thread.

Tests should pin down each of these. A single plain-text item should still come back unchanged. Text in the second item should be found. A URI-only clip should give the coerced text, not "". An empty clip and a null clip should both give "". After setText(null), the primary clip's first item should have non-null, empty text. Most of this needs an instrumented or Robolectric test, since ClipboardManager and the UI thread are platform pieces.

Nothing else in the class has to change. Both public methods keep their signatures, their threading behaviour and their habit of returning "" on failure. The FutureTask and runOnUiThread arrangement is untouched, including the case where the caller is already on the UI thread and the task runs at once. The only new behaviour a caller can see is that clips which used to read as "" now read as their text, and that a null write now stores an empty text clip.

@@ -1,7 +1,8 @@
 /*
  * Copies text to and from the system clipboard and always does the clipboard work on the
  * activity's UI thread. setText posts the change and returns at once. getText wraps the read in a
- * FutureTask and blocks the caller until the UI thread has run it.
+ * FutureTask and blocks the caller until the UI thread has run it. A clip whose items carry no
+ * plain text is read through the platform's text coercion instead of being treated as empty.
  */
 package com.galnenia.unity;
 
@@ -28,7 +29,9 @@
 			@Override
 			public void run()
 			{
-				ClipData.Item item = new ClipData.Item(text);
+				// A null string is stored as empty text, not as an item with no text at all, which
+				// readers would otherwise see as a clip without plain text.
+				ClipData.Item item = new ClipData.Item((text != null) ? text : "");
 				String[] mime_type = new String[1];
 				mime_type[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
 				ClipData cd = new ClipData(new ClipDescription("text_data", mime_type), item);
@@ -56,12 +59,7 @@
 
 				if (cd != null)
 				{
-					// Only the first item is read; an item with no text makes getText() null, and
-					// the exception that follows surfaces from future.get as an
-					// ExecutionException.
-					ClipData.Item item = cd.getItemAt(0);
-
-					s = item.getText().toString();
+					s = readText(cd, activity);
 				}
 
 				return s;
@@ -78,8 +76,8 @@
 
 		try
 		{
-			// Errors and interrupts are swallowed, so an empty clipboard, a null clip and a
-			// failure all return "".
+			// Errors and interrupts are swallowed, so an empty clipboard, a null clip, a clip with
+			// nothing readable as text and a failure all return "".
 			get_text = future.get();
 		}
 		catch (ExecutionException e)
@@ -91,4 +89,35 @@
 
 		return get_text;
 	}
+
+	// Returns the text of the first item that carries plain text. Only when no item does (a clip
+	// holding just a URI or an intent, say) is each item coerced to text, and the first non-empty
+	// result is used. Coercion may read from a content URI, so it is kept as the fallback. A clip
+	// with no items, or with nothing readable as text, gives "".
+	private static String readText(ClipData cd, Context context)
+	{
+		int count = cd.getItemCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			CharSequence text = cd.getItemAt(i).getText();
+
+			if (text != null)
+			{
+				return text.toString();
+			}
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			CharSequence text = cd.getItemAt(i).coerceToText(context);
+
+			if (text != null && text.length() > 0)
+			{
+				return text.toString();
+			}
+		}
+
+		return "";
+	}
 }
